The extra-fee screen spells out its per-field handling in several places. Reading the highway, parking and carrying fields as numbers, with empty or non-numeric text counted as 0, is written out once for the submit tap and again for the running total. The loaded fee detail is written into the three fields through three nearly identical branches, one per type code. A change to the parsing or to one field's type would have to be made in every copy, and the copies could drift apart. The screen should behave exactly as it does now, with each of these rules stated only once.

There are two copies of the parsing today. The submit listener on swipeRight reads each of the three EditTexts with the same test: the text must be non-empty and pass isNumber. If it does, Double.parseDouble gives the value. If not, the field counts as 0.00. The watcher's afterTextChanged does the same thing with the condition turned around: empty or not a number gives 0.00, and anything else is parsed. That makes six blocks, each of which calls getText().toString() up to three times. The only real difference between them is which field they read and which member they assign to.

The type mapping is a second, smaller copy of the same kind. Inside the detail callback in initData, fee business types 2, 3 and 4 each get their own else-if branch. Each branch checks that the amount is positive and calls setText on the matching field. The branches differ only in the type number and the target field.

My plan is to add two small private methods next to isNumber. The first, parseFee, takes an EditText and returns its value as a double, with 0.00 for empty or non-numeric text. Both the submit listener and the watcher then become three assignments each: highSpeed, parking and carry are set from parseFee of their fields. The second, fieldForType, maps 2, 3 and 4 to highSpeedMoney, parkingMoney and carryMoney and returns null for any other type. After the type-1 branch, initData then needs only one else branch. It looks up the field, and if there is one and the amount is positive, it sets the text. The comment about setText firing the watcher moves into that single branch and stays true.

I keep highSpeed, parking and carry as the members they are now, rather than turning them into locals. Both the listener and the watcher assign them today, and the submit builds its ItemBean list from them. Keeping the assignments keeps that data flow unchanged. The list building keeps its literal type codes 2, 3 and 4. Routing it through fieldForType would be possible, but it would make the submit less readable for no gain. The existing comment there already ties those codes to the fields that initData fills.

Next I check that the rewritten branches in initData behave the same. The old chain runs type 1 with a positive amount first. Every other case falls into else-ifs that all require a positive amount as well. In the new form, type 1 with amount 0 reaches the else branch, fieldForType(1) returns null, and nothing happens, just as before. A type 5 entry also maps to null and is ignored, as it was before. Types 2 to 4 with an amount of 0 or less still leave their fields untouched. The last positive type-1 entry still sets feeAmount, and the watcher is still called directly for it.

The parsing rule has to stay exactly as it is. In parseFee I keep both the TextUtils.isEmpty check and the isNumber check. The isEmpty check is strictly redundant, because isInteger and isDouble both reject an empty string. I keep it anyway so the rule reads the same as the comments that describe it. For example, "abc" in the parking field gives 0.00 under the old blocks and 0.00 from parseFee. "12.5" gives 12.5 both ways. "1e3" fails isInteger, and isDouble rejects it for lacking a dot, so it counts as 0 both before and after. "3000000000" overflows int and has no dot, so it is also 0 in both versions.

Here is a complete example. Say highway is 10, parking is 5.5, carry is empty and the base fee is 100. The old watcher sets highSpeed to 10, parking to 5.5 and carry to 0.00, adds 100, and shows ¥115.50. With the new lines, parseFee returns the same three values and the same sum goes through the same DecimalFormat pattern, so the display is unchanged. A submit with those fields sends items (2, 10.0), (3, 5.5) and (4, 0.0), exactly as it does now.

The decimal trim at the top of afterTextChanged is untouched, and so is the order of work inside the watcher. The trim runs first and may delete a character from s. After that, parseFee re-reads every field, so it sees the trimmed text just as the inline blocks did. I reword the comment before the sum so that it still says the sum ignores s and re-reads every field, with the 0 rule now inside parseFee. The comment above the submit parsing, which says empty or non-numeric fields are sent as 0, stays accurate without changes.

Other code in the program reaches this screen only through its route path, and a test checks only the activity's type. Both methods are private, and isNumber, isInteger and isDouble keep their public static signatures, so nothing outside the class is affected. A reasonable test would pin parseFee's results for "", "abc", "1e3", "3000000000", "7" and "12.34". It would also check that a loaded detail containing types 1 to 4, along with a zero-amount or unknown-type entry, fills the same fields and total as before.

@@ -97,21 +97,9 @@
             }
             // Empty or non-numeric fields are sent as 0, e.g. "abc" in the parking field submits
             // parking as 0.00.
-            if (!TextUtils.isEmpty(highSpeedMoney.getText().toString()) && isNumber(highSpeedMoney.getText().toString())) {
-                highSpeed = Double.parseDouble(highSpeedMoney.getText().toString());
-            } else {
-                highSpeed = 0.00;
-            }
-            if (!TextUtils.isEmpty(parkingMoney.getText().toString()) && isNumber(parkingMoney.getText().toString())) {
-                parking = Double.parseDouble(parkingMoney.getText().toString());
-            }  else {
-                parking = 0.00;
-            }
-            if (!TextUtils.isEmpty(carryMoney.getText().toString()) && isNumber(carryMoney.getText().toString())) {
-                carry = Double.parseDouble(carryMoney.getText().toString());
-            }  else {
-                carry = 0.00;
-            }
+            highSpeed = parseFee(highSpeedMoney);
+            parking = parseFee(parkingMoney);
+            carry = parseFee(carryMoney);
 
             list.clear();
             // The type codes 2, 3 and 4 match the fee business types initData reads back into the
@@ -154,14 +142,13 @@
                                 // fee even when no field changes; the argument only matters for
                                 // the decimal trim, since the sum re-reads all fields.
                                 textWatcher.afterTextChanged(highSpeedMoney.getText());
-                            }else  if (bean.getFeeBusinessType()==2 && bean.getFeeAmount()>0){
-                                // setText fires the watcher, which recomputes the total with the
-                                // loaded amount.
-                                highSpeedMoney.setText(""+bean.getFeeAmount());
-                            }else  if (bean.getFeeBusinessType()==3 && bean.getFeeAmount()>0){
-                                parkingMoney.setText(""+bean.getFeeAmount());
-                            }else if (bean.getFeeBusinessType()==4 && bean.getFeeAmount()>0){
-                                carryMoney.setText(""+bean.getFeeAmount());
+                            }else {
+                                EditText field = fieldForType(bean.getFeeBusinessType());
+                                if (field != null && bean.getFeeAmount()>0){
+                                    // setText fires the watcher, which recomputes the total with
+                                    // the loaded amount.
+                                    field.setText(""+bean.getFeeAmount());
+                                }
                             }
                         }
                     }
@@ -229,22 +216,11 @@
                 }
             }
 
-            // The sum ignores s and re-reads every field, treating empty or non-numeric text as 0.
-            if (TextUtils.isEmpty(highSpeedMoney.getText().toString())||!isNumber(highSpeedMoney.getText().toString())){
-                highSpeed = 0.00;
-            }else {
-                highSpeed = Double.parseDouble(highSpeedMoney.getText().toString());
-            }
-            if (TextUtils.isEmpty(parkingMoney.getText().toString())||!isNumber(parkingMoney.getText().toString())){
-                parking = 0.00;
-            }else {
-                parking = Double.parseDouble(parkingMoney.getText().toString());
-            }
-            if (TextUtils.isEmpty(carryMoney.getText().toString())||!isNumber(carryMoney.getText().toString())){
-                carry = 0.00;
-            }else {
-                carry = Double.parseDouble(carryMoney.getText().toString());
-            }
+            // The sum ignores s and re-reads every field; parseFee treats empty or non-numeric
+            // text as 0.
+            highSpeed = parseFee(highSpeedMoney);
+            parking = parseFee(parkingMoney);
+            carry = parseFee(carryMoney);
             // E.g. highway 10, parking 5.5, carry empty and base fee 100 give 115.5, shown as
             // ¥115.50 by the pattern below, which always prints two decimals.
             double sum = highSpeed + parking + carry+feeAmount;
@@ -252,6 +228,34 @@
             moneyNum.setText("¥"+df.format(sum));
         }
     };
+
+    /**
+     * Reads a fee field as a number, treating empty or non-numeric text as 0.
+     */
+    private double parseFee(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || !isNumber(text)) {
+            return 0.00;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Maps the extra fee business types to their fields: 2 highway, 3 parking, 4 carrying;
+     * any other type has no field and gives null.
+     */
+    private EditText fieldForType(int feeBusinessType) {
+        switch (feeBusinessType) {
+            case 2:
+                return highSpeedMoney;
+            case 3:
+                return parkingMoney;
+            case 4:
+                return carryMoney;
+            default:
+                return null;
+        }
+    }
 
     //判断是否是数字
     public static boolean isNumber(String str) {
